The pattern edge router stage passes its edge crossing, node crossing, bend and edge overlap costs, its minimum distance and its grid width straight to the core router without any check. A negative or NaN cost, a negative minimum distance, or a zero, negative, infinite or NaN grid width is accepted silently. It only shows up later as odd routes or a broken layout run, far from the call that caused it. Such values should be rejected as soon as they are set, with a message that names the setting and the bad value. The router's current setting should stay as it was.

Right now this stage is a thin adapter. Every numeric setter forwards its argument unchanged to the core OrthogonalPatternEdgeRouter2. The comment on setEdgeCrossingCost says so outright: all four cost setters forward their double "untouched, with no sign or range check here". The same holds for setMinimumDistance and setGridWidth. Whatever a caller passes is stored in the core and only used when doLayout runs.

That is a real weakness for this router in particular. Its job is to pick routes by weighing crossings, bends and overlaps against each other. A negative cost turns a penalty into a reward, so the search would probably chase extra bends or crossings instead of avoiding them. With a path search over a cost function, negative weights can also break the usual shortest-path reasoning entirely. A NaN cost is worse. Every ordering comparison with it is false, so any total it enters can never be ordered against others. The outcome then depends on how the core happens to compare values.

None of this fails when the value is set. It fails, or quietly produces nonsense, when doLayout is called, possibly much later and in another part of the program. That makes the wrong setting hard to trace back to its source.

The minimum distance and the grid width have the same problem in a different form. A negative minimum distance has no geometric meaning. A grid width of zero, below zero, infinite or NaN cannot describe a grid at all. The core would probably either loop on a degenerate grid or fall back to something the caller did not ask for.

I want these setters to reject such values at once, with an IllegalArgumentException that names the setting and shows the value. The check must happen before anything is forwarded. That way a rejected call leaves the core router exactly as it was, and the caller can catch the exception and carry on with a consistent stage.

The getters stay as they are. They still read straight from the core, so values set earlier and the core's own defaults come back unchanged. Valid values still pass through unmodified: the check returns its argument as is.

For the four costs and the minimum distance the rule is the same: the value must be a non-negative number. I put that rule in one private static helper that takes a descriptive name and the value, throws if the value is out of range, and returns it otherwise. Each setter then becomes one line that wraps its argument in the helper, so the five call sites cannot drift apart in wording or in the condition. The condition is written as !(value >= 0) rather than value < 0, because NaN makes both comparisons false. The negated form catches NaN and negative values together without a separate Double.isNaN call. Zero is allowed: a cost of zero simply means that criterion is ignored, which is a sensible setting. Positive infinity is also allowed for costs. It is a natural way to say "never do this", and rejecting it could break callers who rely on it. Positive infinity as a minimum distance is odd, but I leave it to the core rather than invent a rule with no grounding in these lines.

The grid width needs a stricter rule, because it is a spacing and must be strictly positive and finite. Zero gives no grid. Infinity gives a grid with one line. So setGridWidth gets its own check: the value is rejected when !(gridWidth > 0) holds, which again covers NaN, or when Double.isInfinite(gridWidth) is true. It only has one call site, so a second helper would add little; the check sits inline with a short comment. I considered checking the width only when grid routing is enabled, but the two settings can be set in any order. A stored bad width would then only surface when isGridRoutingEnabled later turns true. Checking at the setter is simpler and predictable.

I also considered clamping bad values, for example turning a negative cost into zero. But clamping hides the caller's mistake and makes the getter return something other than what was set. It fits an adapter badly, since the adapter is otherwise transparent. Throwing is the honest choice.

Two examples. Today setBendCost(-1.0) forwards -1.0 to the core, and getBendCost() then returns -1.0. Afterwards the call throws IllegalArgumentException with the message "bend cost must be a non-negative number, but was -1.0", and getBendCost() still returns whatever was set before. Likewise, setGridWidth(0.0) is stored today. Afterwards it throws "grid width must be a positive finite number, but was 0.0". Meanwhile setGridWidth(10.0) and setEdgeCrossingCost(0.0) behave exactly as before. The existing test that builds the stage over a fresh OrthogonalPatternEdgeRouter2 and runs doLayout does not touch these setters, so it is unaffected.

The comment on setEdgeCrossingCost becomes false and has to say the new thing instead: each cost setter checks its value before forwarding. The comment on setMinimumDistance about double versus integer distance still holds and stays. Tests should pin down the boundaries rather than just one bad value. For each cost and the minimum distance: -1.0 and NaN are rejected, 0.0 and a positive value are accepted, and a rejected call leaves the getter's value unchanged. For the grid width: 0.0, a negative value, NaN and positive infinity are rejected, while a small positive width round-trips through getGridWidth.

@@ -24,6 +24,14 @@
         this.router = router;
     }
 
+    private static double checkNonNegative(final String name, final double value) {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
+        return value;
+    }
+
 
     public boolean canLayout(final LayoutGraph layoutGraph) {
         return router.canLayout((LayoutGraph2) GraphBase.unwrap(layoutGraph, LayoutGraph2.class));
@@ -47,7 +55,7 @@
     public void setMinimumDistance(final double minDistance) {
         // This distance is a double, unlike the integer minimum distance of
         // OrthogonalEdgeRouterImpl.
-        router.setMinimumDistance(minDistance);
+        router.setMinimumDistance(checkNonNegative("minimum distance", minDistance));
     }
 
     public double getMinimumDistance() {
@@ -55,6 +63,11 @@
     }
 
     public void setGridWidth(final double gridWidth) {
+        // The grid spacing must be positive and finite; zero, negative, infinite and NaN widths
+        // describe no usable grid. The check runs before forwarding so the core keeps its old width.
+        if (!(gridWidth > 0) || Double.isInfinite(gridWidth)) {
+            throw new IllegalArgumentException("grid width must be a positive finite number, but was " + gridWidth);
+        }
         router.setGridWidth(gridWidth);
     }
 
@@ -83,8 +96,9 @@
 
     public void setEdgeCrossingCost(final double cost) {
         // Each of the four cost setters (edge crossing, node crossing, bend, edge overlap)
-        // forwards its double untouched, with no sign or range check here.
-        router.setEdgeCrossingCost(cost);
+        // rejects negative and NaN values before forwarding, so a rejected call leaves the core
+        // cost unchanged. Zero and positive infinity are passed through.
+        router.setEdgeCrossingCost(checkNonNegative("edge crossing cost", cost));
     }
 
     public double getEdgeCrossingCost() {
@@ -96,11 +110,11 @@
     }
 
     public void setNodeCrossingCost(final double cost) {
-        router.setNodeCrossingCost(cost);
+        router.setNodeCrossingCost(checkNonNegative("node crossing cost", cost));
     }
 
     public void setBendCost(final double cost) {
-        router.setBendCost(cost);
+        router.setBendCost(checkNonNegative("bend cost", cost));
     }
 
     public double getBendCost() {
@@ -112,6 +126,6 @@
     }
 
     public void setEdgeOverlapCost(final double cost) {
-        router.setEdgeOverlapCost(cost);
+        router.setEdgeOverlapCost(checkNonNegative("edge overlap cost", cost));
     }
 }
